When removing a meal from the calendar page fails, the error dialog offers a single button labelled as delete, but tapping it only closes the dialog. The meal stays planned, and the user has to start the removal again from the list. The question asked before a removal and the error after it also vanish when the screen is rotated. Delete in the error dialog should try the same removal again, and there should be a way to cancel. Either dialog, if still unanswered, should come back after the page is re-created, without ever removing an unconfirmed meal.

The removal flow in this fragment has two dialogs. `showRemoveMenuAlertConfirmation` asks the user and, on the positive button, dispatches `RemoveMealClicked` with the meal's id. If that fails, the view model answers with `RemoveMealError`, and `handleEvent` builds a second dialog. That second dialog is the weak point: its only button carries `R.string.common_delete`, yet its handler does nothing but call `dialog.dismiss()`. The label promises a removal that never happens.

The cause is that nobody in the fragment remembers which meal was being removed. The id lives only in the closure of the confirmation dialog's positive button, and it is gone once that button has been handled. `RemoveMealError` is matched as a plain object in the `when`, without `is`, and its branch reads no field from it. So when the error arrives, the handler has no id with which to dispatch anything.

The second weakness has the same root. Both dialogs are plain `AlertDialog` instances shown straight from the fragment, and neither is kept in a field. When the activity is re-created on rotation, the dialog goes away with its window, and nothing recorded says that a question was open. The user who was about to confirm finds the calendar without a dialog, and the user who was reading an error loses it without having answered.

I want to keep the fix on the view side. Giving `RemoveMealError` the meal's id would be the cleanest source of truth, but the event belongs to the contract, and the view model would have to fill it in. The fragment itself sends every removal that starts in these dialogs, so it can remember the last id it sent. That is enough for a retry and leaves the contract alone.

The state I need is small: `removalToConfirm` for the meal the confirmation asks about, `lastRemoval` for the id last dispatched, and `isRemovalErrorOpen` for an unanswered error. I keep the first two apart on purpose. Suppose the removal of meal A is running while the user already has the confirmation for meal B open. If one field served both, an error for A would make the retry send B, which the user has not confirmed yet. With two fields, the retry sends A and the question about B stays open.

Take a meal with the id "mp-42" as an example. Today the user confirms, `RemoveMealClicked("mp-42")` is dispatched, the removal fails, and a tap on the button in the error dialog dispatches nothing, so "mp-42" is still planned. With the new behaviour, `removeMeal` stores "mp-42" in `lastRemoval` before it dispatches. The same tap then sends `RemoveMealClicked("mp-42")` a second time. If that fails too, another `RemoveMealError` shows the dialog again, so the user can try as often as they like.

For rotation, take a confirmation open for "mp-7". Today the re-created fragment has no trace of it. With the new behaviour, `onSaveInstanceState` writes "mp-7" under its key, `onCreate` reads it into `removalToConfirm`, and `onViewCreated` passes it to `showRemoveMenuAlertConfirmation`. No intent has been dispatched at that point, so the meal remains planned until the user presses delete.

I restore the fields in `onCreate` rather than in `onViewCreated`. One fragment instance can create its view more than once, and the bundle it was first given may then be older than its fields. Reading the bundle only once per instance avoids bringing back a question that was already answered. A view created again on the same instance simply uses the current fields, which have survived in memory.

Closing the dialogs needs care, because there are two reasons for a dialog to go away. When the user cancels, with the button, the back key or a tap outside, the question is answered and the state must be cleared. When `onDestroyView` closes the dialog, the question is still open and the state must stay. Android separates these cases: `cancel()` notifies the cancel listener, while `dismiss()` does not. So the negative button calls `cancel()`, the listener clears the state, and `onDestroyView` calls `dismiss()`.

Both dialogs now have the same buttons, the same theme and the same handling of cancellation, and differ only in the message and in what each answer does. I therefore build them in one helper, `showRemovalDialog`, which takes the message and two callbacks. It returns null when there is no context. The callers derive their state from that result, so without a context nothing is recorded as open. That keeps the current rule that an event with nowhere to show itself does nothing.

The order of operations in the error dialog matters as well. The delete callback sets `isRemovalErrorOpen` to false before it calls `removeMeal`. If a second failure came back immediately, the flag would be set to true again by the new dialog and not be overwritten afterwards. When both dialogs have to be reopened, `onViewCreated` shows the confirmation first and the error second, so the error is the one on top and is answered first.

One limit remains, and I accept it. Because the error does not say which meal it concerns, two confirmed removals running at once cannot be told apart. If A and B are both dispatched and only A fails, the retry sends B. That is never a meal the user did not confirm, but A has to be removed again from the list. Likewise, two errors arriving together now share one dialog instead of stacking two. Naming the meal in the event would be the proper follow-up.

The effect on callers is small. The pager adapter creates the page through `newInstance(plannedDate)`, and that call keeps its meaning, since the removal state travels in the saved instance state and not in the arguments. What users notice is that delete in the error dialog now really retries, that a cancel button stands beside it, and that open dialogs return after rotation. Both message texts stay as they are. I still have to check that the view model accepts a repeated `RemoveMealClicked` for the same id, which it probably does.

Tests should pin down the retry first: confirm "mp-42", deliver `RemoveMealError`, press delete, and expect two identical intents. Cancelling the error should leave just one, and a later re-creation should show no dialog. Re-creating the fragment with the confirmation open should show it again without any intent, and pressing delete there should dispatch the original id. The last case is the mixed one: with A dispatched and B's confirmation open, an error followed by delete must send A and never B.

@@ -82,6 +82,22 @@
      */
     private var onMealPlanningResultListener: OnMealPlanningResultListener? = null
 
+    /** Meal the open confirmation dialog asks about, null while no such dialog is open. */
+    private var removalToConfirm: String? = null
+
+    /**
+     * Meal of the last dispatched removal. RemoveMealError names no meal, so a retry sends this
+     * one again.
+     */
+    private var lastRemoval: String? = null
+
+    /** True while the error dialog waits for an answer. */
+    private var isRemovalErrorOpen = false
+
+    /** Both dialogs are closed with the view; the three fields above serve to reopen them. */
+    private var removalConfirmationDialog: AlertDialog? = null
+    private var removalErrorDialog: AlertDialog? = null
+
     /**
      * Created with the fragment, before any view exists, and reused by each new RecyclerView. Both
      * callbacks only copy fields of the clicked item into an intent and leave every decision to
@@ -111,6 +127,18 @@
     )
 
     /**
+     * Reads the removal state once for each instance; onViewCreated then reopens the dialogs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            removalToConfirm = getString(KEY_REMOVAL_TO_CONFIRM)
+            lastRemoval = getString(KEY_LAST_REMOVAL)
+            isRemovalErrorOpen = getBoolean(KEY_REMOVAL_ERROR_OPEN)
+        }
+    }
+
+    /**
      * setupView wires the list and the calendar on the fresh binding, which is then stored and its
      * root returned.
      */
@@ -121,10 +149,31 @@
             .root
 
     /**
-     * After this, the binding is null, so a render arriving later skips all drawing.
+     * The error dialog is reopened last, so it stands above a confirmation for another meal.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        removalToConfirm?.let(::showRemoveMenuAlertConfirmation)
+        if (isRemovalErrorOpen) showRemoveMealError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMOVAL_TO_CONFIRM, removalToConfirm)
+        outState.putString(KEY_LAST_REMOVAL, lastRemoval)
+        outState.putBoolean(KEY_REMOVAL_ERROR_OPEN, isRemovalErrorOpen)
+    }
+
+    /**
+     * After this, the binding is null, so a render arriving later skips all drawing. Dismissing a
+     * dialog does not call its cancel listener, so an unanswered removal is still remembered.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        removalConfirmationDialog?.dismiss()
+        removalConfirmationDialog = null
+        removalErrorDialog?.dismiss()
+        removalErrorDialog = null
         viewBinding = null
     }
 
@@ -221,13 +270,7 @@
                     NavigationParameter("EXTRA_DOMAIN_KEY", event.domainKey)
                 )
             }
-            // The single button only dismisses the dialog, and no retry is offered.
-            MealPlanningCalendarEvent.RemoveMealError -> context?.let {
-                AlertDialog.Builder(it, com.zensavo.modchartev2.R.style.GSDialogTheme)
-                    .setMessage(R.string.common_disliked_food_declaration_error_title)
-                    .setPositiveButton(R.string.common_delete) { dialog, _ -> dialog.dismiss() }
-                    .show()
-            }
+            MealPlanningCalendarEvent.RemoveMealError -> showRemoveMealError()
         }
     }
 
@@ -359,20 +402,62 @@
      * without a context no dialog is shown.
      */
     private fun showRemoveMenuAlertConfirmation(mealPlanningId: String) {
+        removalConfirmationDialog?.dismiss()
+        removalConfirmationDialog = showRemovalDialog(
+            messageId = R.string.common_mealplanning_list_deletion_alert_title,
+            onDelete = {
+                removalToConfirm = null
+                removeMeal(mealPlanningId)
+            },
+            onCancel = { removalToConfirm = null }
+        )
+        removalToConfirm = mealPlanningId.takeIf { removalConfirmationDialog != null }
+    }
+
+    /**
+     * The positive button sends the last removal again. Cancelling leaves the meal planned.
+     */
+    private fun showRemoveMealError() {
+        removalErrorDialog?.dismiss()
+        removalErrorDialog = showRemovalDialog(
+            messageId = R.string.common_disliked_food_declaration_error_title,
+            onDelete = {
+                // Cleared first, because the retry can fail and open the dialog again.
+                isRemovalErrorOpen = false
+                lastRemoval?.let(::removeMeal)
+            },
+            onCancel = { isRemovalErrorOpen = false }
+        )
+        isRemovalErrorOpen = removalErrorDialog != null
+    }
+
+    private fun removeMeal(mealPlanningId: String) {
+        lastRemoval = mealPlanningId
+        viewModel.dispatchUserIntent(MealPlanningCalendarUserIntent.RemoveMealClicked(mealPlanningId))
+    }
+
+    /**
+     * onCancel runs for the cancel button, the back key and a tap outside the dialog. Returns null
+     * when there is no context to show the dialog in.
+     */
+    private fun showRemovalDialog(messageId: Int, onDelete: () -> Unit, onCancel: () -> Unit): AlertDialog? =
         context?.let {
             AlertDialog.Builder(it, com.zensavo.modchartev2.R.style.GSDialogTheme)
-                .setMessage(R.string.common_mealplanning_list_deletion_alert_title)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.common_delete) { dialog, _ ->
-                    viewModel.dispatchUserIntent(MealPlanningCalendarUserIntent.RemoveMealClicked(mealPlanningId))
                     dialog.dismiss()
+                    onDelete()
                 }
-                .setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.dismiss() }
+                .setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onCancel() }
                 .show()
         }
-    }
 
     companion object {
         private const val KEY_PLANNED_DATE = "KEY_PLANNED_DATE"
+        private const val KEY_REMOVAL_TO_CONFIRM = "KEY_REMOVAL_TO_CONFIRM"
+        private const val KEY_LAST_REMOVAL = "KEY_LAST_REMOVAL"
+        private const val KEY_REMOVAL_ERROR_OPEN = "KEY_REMOVAL_ERROR_OPEN"
         private const val SHOPPING_LIST_REQUEST_CODE = 1987
 
         /**
